On the qualification screen, a company can submit without a tax number, bank or bank account, since those fields are never checked. Switching to person only hides them, so text typed earlier is still sent. Company submissions should require all three; person submissions should not carry them.

Today commitAudit checks only address, name and phone, in that order, and toasts the first one that is missing. The tax number, bank and bank account are read into etInvoiceNumberStr, etInvoiceBackStr and etInvoiceCardNumberStr but never checked. They always go into the request as dutyNum, bank and bankAccount. The radio listener only sets qualifiedType and changes visibility, so for a person the hidden fields keep whatever was typed while company was selected, and that text is still sent. The existing comment already admits both gaps.

I'll extend the else-if chain with three more checks guarded by qualifiedType == 1. They come after phone, so the order stays address, name, phone, then tax number, bank, account, and only the first missing field produces a toast, as before. The toast texts follow the existing Chinese messages.

For a person I'll send empty strings for the three company-only keys instead of the leftover text. Clearing the EditTexts in the radio listener would also work, but it would throw away input if the user switches back to company. Deciding at send time keeps the typed values and fixes only what goes out. The keys themselves stay, so the request shape the server receives is unchanged; only their values are empty for a person.

Examples. A company with address, name and phone filled but an empty tax number currently sends the request with dutyNum "". With the change it shows "公司税号不能为空" and sends nothing. A person who typed "123" as tax number before switching currently sends dutyNum "123". With the change it sends dutyNum "" and passes validation without the bank fields.

Person mode with all three fields empty must still submit. A test should pin down each new toast for company mode and the empty dutyNum, bank and bankAccount values for person mode. The comment above the checks has to be rewritten, since it says these fields are never checked and that hidden text is still sent.

@@ -119,14 +119,20 @@
         String etInvoiceBackStr = et_invoice_back.getText().toString().trim();
         String etInvoiceCardNumberStr = et_invoice_card_number.getText().toString().trim();
         // Checks run in the order address, name, phone, and only the first missing field gets a
-        // toast. Tax number, bank and bank account are never checked. Hidden fields keep their
-        // text, which is still sent.
+        // toast. For a company the tax number, bank and bank account follow in that order; for a
+        // person they are not checked and are sent empty, even if the hidden fields still hold text.
         if (TextUtils.isEmpty(etInvoiceAddressStr)) {
             showShortToast("收件地址不能为空");
         } else if (TextUtils.isEmpty(etInvoiceNameStr)) {
             showShortToast("个人/公司名称不能为空");
         } else if (TextUtils.isEmpty(etInvoicePhoneStr)) {
             showShortToast("个人/公司电话不能为空");
+        } else if (qualifiedType == 1 && TextUtils.isEmpty(etInvoiceNumberStr)) {
+            showShortToast("公司税号不能为空");
+        } else if (qualifiedType == 1 && TextUtils.isEmpty(etInvoiceBackStr)) {
+            showShortToast("开户银行不能为空");
+        } else if (qualifiedType == 1 && TextUtils.isEmpty(etInvoiceCardNumberStr)) {
+            showShortToast("银行账号不能为空");
         } else {
             Map<String, Object> parameters = SignUtils.getParameters();
             parameters.put("orderQualified.orderNo", orderNo);
@@ -135,10 +141,10 @@
             // Sent as the int 0 or 1 set by the radio group, not as a string.
             parameters.put("orderQualified.qualifiedType", qualifiedType);
             parameters.put("orderQualified.address", etInvoiceAddressStr);
-            parameters.put("orderQualified.dutyNum", etInvoiceNumberStr);
+            parameters.put("orderQualified.dutyNum", qualifiedType == 1 ? etInvoiceNumberStr : "");
             parameters.put("orderQualified.telephoneNum", etInvoicePhoneStr);
-            parameters.put("orderQualified.bank", etInvoiceBackStr);
-            parameters.put("orderQualified.bankAccount", etInvoiceCardNumberStr);
+            parameters.put("orderQualified.bank", qualifiedType == 1 ? etInvoiceBackStr : "");
+            parameters.put("orderQualified.bankAccount", qualifiedType == 1 ? etInvoiceCardNumberStr : "");
 
             RequestAction.addQualified.parameter.setParameters(parameters);
             sendPostRequest(RequestAction.addQualified);
